The item and effect tests only follow the happy path, so the awkward inputs go unchecked. Nothing shows what happens when the last food item of a stack is eaten. Nothing shows that the Ender staff refuses a creature again on a second try, or that a refusal leaves everything in place. The hydrophobic effect has no checks for water without the effect, or for a creature that leaves the water. The tooltip is never added to a list that already holds lines, or built without a level. When a helper finds no message, the failure is unclear. These boundaries should be pinned down.

The file holds the item tests for the mod. Most tests build players and creatures against the shared `server` level, call the item or effect hooks directly, and check the result. Each test covers the ordinary path well. The boundaries around that path are where a regression would most likely slip through unnoticed, and almost none of them are exercised.

I start with the `lastMessage` helper, because every staff message check goes through it. Its comment says it "fails if none was shown". Today that failure is only `shownMessages.get(size() - 1)` with size 0, which gives an index of -1 and an index-out-of-bounds error. That does fail the test, but the reader learns nothing about why. I want the empty case handled in the helper itself. An `assertFalse(player.shownMessages.isEmpty(), ...)` with a plain message does this, using an assertion the file already imports. I adjust the comment to say the failure comes with a clear message. The result for a non-empty list stays the same.

The food test deliberately uses a stack of two, so one item remains to count. That leaves out the edge where the eaten item is the last one. If the hook shrinks a stack of 1, the count should come out as 0. It should not be negative, and the hunger effect should still be applied. For a stack of 1, I expect `m_41613_()` to be 0 and the Hunger duration to be 200, the same value the existing test checks. Under the present tests nothing catches a food item that skips its effect, or mishandles the count, when the stack runs out. I add this as a separate test over the same two items, so the original test keeps its meaning untouched.

For the Ender staff, the present test checks that a strong creature is refused with "A creature too powerful to teleport" and stays at y 0. Three gaps remain. First, only y is checked, so a refusal that still moved the creature sideways would pass. Second, the weakened creature that was teleported to (3, 61, 4) is not checked again after the refusal. A staff that reused its stored target on the next use would go unseen. Third, nothing shows that a refused creature is refused again, rather than treated as chosen by the first attempt.

I capture the strong creature's three coordinates before the first attempt and compare after each attempt. I also repeat the weak creature's position check. I then use the staff on the strong creature once more and expect the same refusal message. I keep the existing `assertEquals(0, strong.m_20186_())` and its comment as they are, because both remain true. The new list comparison is an addition, not a replacement. It also means I assume nothing about the default x and z of a fresh creature, which I would otherwise have to guess.

There is a staff edge case I leave out on purpose: clicking a block before any creature is chosen. The message for that path does not stand anywhere in these lines, and I will not invent an expected text. Pinning a guessed string would make the test wrong rather than stricter.

The hydrophobic test places a wet creature at (0, 40, 7) on a water block and a dry one at (1, 40, 7). It gives both the effect, ticks each twice, and expects 18 and 20 health. That shows the effect needs water. It does not show the converse, that water alone does no damage. If the damage were ever moved into a general water check, the current assertions would still pass.

I add a third zombie at (2, 40, 7) and replace its block with water as well. It never gets the effect, is ticked twice, and must stay at 20. The comment "Only the wet creature's block is replaced" becomes false once the third block is water, so I reword it to name both replaced blocks. The third creature is ticked outside the loop, since the loop is exactly the list of creatures that receive the effect.

The other hydrophobic boundary is leaving the water. In the present test each creature stays put, so damage that continued after the creature left the water would never show. I add a test that places a creature in water at (0, 40, 9) and gives it the effect. One tick should take it from 20 to 19, given the 1 damage per tick the existing comment describes. I then move it with `m_6021_` to (1, 40, 9), a block that is never replaced, and tick twice more. Health must still be 19. I pick z 9 on purpose. All tests share one `server`, and the water already placed at (0, 40, 7) and (2, 40, 7) would otherwise leak into this case.

For the tooltip, the present test starts from an empty list and reads `tooltip.get(0)`. Two kinds of input are missing. One is a list that already holds lines, which is how the game calls this hook, since the item name comes first. The other is a null level, which the hook probably receives when the tooltip is drawn with no world loaded.

I add a test that calls `m_7373_` twice on the same list, the first time with a null level. It expects two lines of the exact same text. This also shows the second call appends after the first line, rather than clearing the list or writing over it. Building a pre-filled list through some other component factory would mean calling a method the file does not use yet. Calling the hook twice gets the same coverage with calls that are already in the file. I also sharpen the existing tooltip test with `assertEquals(1, tooltip.size())`, so an item that emits extra or duplicate lines is caught.

I leave the fried-beef test as it is. Its one interesting boundary is sinking near the bottom of the world, and the expected result there is not something these lines establish. No existing assertion is loosened or dropped. The new checks only narrow what the items may do.

@@ -41,9 +41,10 @@
 	}
 
 	/**
-	 * Text of the newest message shown to the player; fails if none was shown.
+	 * Text of the newest message shown to the player; fails with a clear message if none was shown.
 	 */
 	static String lastMessage(ServerPlayer player) {
+		assertFalse(player.shownMessages.isEmpty(), "No message was shown to the player");
 		return player.shownMessages.get(player.shownMessages.size() - 1).getString();
 	}
 
@@ -59,6 +60,18 @@
 			// Eating on the client side must not give the effect.
 			food.m_5922_(stack, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_);
 			assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(MobEffects.f_19612_));
+		}
+	}
+
+	@Test
+	void eatingTheLastFakeFoodOfAStackEmptiesItAndStillGivesHunger() {
+		for (Item food : List.of(ZenvotiaModItems.GOLDENCARROTFAKE.get(), ZenvotiaModItems.BAKEDPOTATOFAKE.get())) {
+			ServerPlayer eater = new ServerPlayer(server, "Steve");
+			// A stack of one: eating it must leave an empty stack, not a negative count.
+			ItemStack stack = new ItemStack(food, 1);
+			food.m_5922_(stack, server, eater);
+			assertEquals(0, stack.m_41613_());
+			assertEquals(200, eater.m_21124_(MobEffects.f_19612_).m_19557_());
 		}
 	}
 
@@ -89,9 +102,17 @@
 			LivingEntity strong = new LivingEntity(server, "Iron Golem");
 			// After m_21153_(100), this creature is refused and stays at y 0.
 			strong.m_21153_(100);
+			List<Double> strongBefore = List.of(strong.m_20185_(), strong.m_20186_(), strong.m_20189_());
 			staff.m_6880_(stack, player, strong, InteractionHand.MAIN_HAND);
 			assertEquals("A creature too powerful to teleport", lastMessage(player));
 			assertEquals(0, strong.m_20186_());
+			assertEquals(strongBefore, List.of(strong.m_20185_(), strong.m_20186_(), strong.m_20189_()));
+			// Refusing the strong creature must not move the weak one again.
+			assertEquals(List.of(3.0, 61.0, 4.0), List.of(weak.m_20185_(), weak.m_20186_(), weak.m_20189_()));
+			// A second attempt on the same creature is refused the same way.
+			staff.m_6880_(stack, player, strong, InteractionHand.MAIN_HAND);
+			assertEquals("A creature too powerful to teleport", lastMessage(player));
+			assertEquals(strongBefore, List.of(strong.m_20185_(), strong.m_20186_(), strong.m_20189_()));
 		}
 	}
 
@@ -99,18 +120,41 @@
 	void theHydrophobicEffectHurtsInWaterOnly() {
 		LivingEntity wet = new LivingEntity(server, "Zombie");
 		LivingEntity dry = new LivingEntity(server, "Zombie");
+		// Stands in water too, but never gets the effect.
+		LivingEntity unaffected = new LivingEntity(server, "Zombie");
 		wet.m_6021_(0, 40, 7);
 		dry.m_6021_(1, 40, 7);
-		// Only the wet creature's block is replaced.
+		unaffected.m_6021_(2, 40, 7);
+		// Only the blocks of the wet and unaffected creatures are replaced.
 		server.m_46597_(new BlockPos(0, 40, 7), Blocks.f_49990_.m_49966_());
+		server.m_46597_(new BlockPos(2, 40, 7), Blocks.f_49990_.m_49966_());
 		for (LivingEntity entity : List.of(wet, dry)) {
 			entity.m_7292_(new MobEffectInstance(ZenvotiaModMobEffects.HYDROPHOBIC.get(), 100, 0));
 			// Two ticks at 1 damage each bring the wet creature from 20 to 18.
 			entity.m_8119_();
 			entity.m_8119_();
 		}
+		unaffected.m_8119_();
+		unaffected.m_8119_();
 		assertEquals(18, wet.m_21223_());
 		assertEquals(20, dry.m_21223_());
+		// Water alone does no harm without the effect.
+		assertEquals(20, unaffected.m_21223_());
+	}
+
+	@Test
+	void theHydrophobicEffectStopsHurtingOnceOutOfTheWater() {
+		LivingEntity entity = new LivingEntity(server, "Zombie");
+		entity.m_6021_(0, 40, 9);
+		server.m_46597_(new BlockPos(0, 40, 9), Blocks.f_49990_.m_49966_());
+		entity.m_7292_(new MobEffectInstance(ZenvotiaModMobEffects.HYDROPHOBIC.get(), 100, 0));
+		entity.m_8119_();
+		assertEquals(19, entity.m_21223_());
+		// Moved onto a block that was never replaced, the creature takes no more damage.
+		entity.m_6021_(1, 40, 9);
+		entity.m_8119_();
+		entity.m_8119_();
+		assertEquals(19, entity.m_21223_());
 	}
 
 	@Test
@@ -118,7 +162,21 @@
 		List<Component> tooltip = new ArrayList<>();
 		ZenvotiaModItems.DNA_DETECTOR.get().m_7373_(new ItemStack(ZenvotiaModItems.DNA_DETECTOR.get()), server, tooltip, null);
 		// The tooltip line must match this text exactly.
+		assertEquals(1, tooltip.size());
 		assertEquals("Улавливает следы грязных пальчиков", tooltip.get(0).getString());
 		assertEquals(EquipmentSlot.CHEST, LivingEntity.m_147233_(new ItemStack(ZenvotiaModItems.ROPECLOTHCLOTH_CHESTPLATE.get())));
 	}
+
+	@Test
+	void theDnaDetectorTooltipWorksWithoutALevelAndKeepsExistingLines() {
+		List<Component> tooltip = new ArrayList<>();
+		ItemStack detector = new ItemStack(ZenvotiaModItems.DNA_DETECTOR.get());
+		// No level, as when the tooltip is shown with no world loaded.
+		ZenvotiaModItems.DNA_DETECTOR.get().m_7373_(detector, null, tooltip, null);
+		// A list that already holds a line keeps it; the new line goes after it.
+		ZenvotiaModItems.DNA_DETECTOR.get().m_7373_(detector, server, tooltip, null);
+		assertEquals(2, tooltip.size());
+		assertEquals("Улавливает следы грязных пальчиков", tooltip.get(0).getString());
+		assertEquals("Улавливает следы грязных пальчиков", tooltip.get(1).getString());
+	}
 }
